The clock checks in this class print only whether the time went back, stood still or moved on. They never say by how much, so a one-millisecond step looks the same as a clock set back by an hour. Every clock check should add the distance in milliseconds to its backward and forward messages, after the existing wording. The "Time stood still!" line stays as it is. The verdict and the figure must come from the same pair of readings, even if a tick during the check is then sometimes reported as standing still.

Each clock check stores a reading in l and then compares further readings with it. The outcome is one of three fixed sentences. The difference between the readings is never computed, so the output gives a direction and no size. That size is the interesting part when the clock goes backwards, because a small correction and a large reset are very different events.

The size cannot simply be appended to the present lines. The first condition calls System.currentTimeMillis() and compares it with l, and the second condition calls it again. Neither value is kept. A figure printed inside a branch would therefore need yet another reading, and that reading could contradict the branch that was just chosen.

The mismatch already exists in a quiet form. Take l = 500, with 500 for the first later read and 501 for the second. The less-than test fails, the equality test fails, and the forward message is printed. If the clock had been set back to 490 between those two reads, the forward message would still be printed, because the else branch only knows that the two tests failed. With a number next to the sentence, that would become a visible contradiction.

So the first decision is to take exactly one later reading, keep it in a local called now, and derive both the verdict and the distance from l and now. The three cases then cover every possible pair: now is below l, equal to it, or above it. The printed figure is always positive, since the equal case prints no figure.

The second decision is where the comparison lives. The same if chain stands in all seven checks, from checkClockOne to checkClockSeven. Putting the subtraction and the new wording into each copy would mean fourteen changed messages that have to stay in step. I prefer one static method, reportClock, that takes the two readings and prints the line. Each check keeps its own readings and its own trace calls.

I considered passing only l and letting the shared method read the clock itself. That saves a line per check, but it makes the interesting branches depend on the real clock. With both values as parameters, the backward case can be exercised with two plain numbers. For the same reason I leave the method package-private, like the checks themselves, so that a test in the same package can call it directly.

Switching to System.nanoTime would be the wrong move here. These checks are about the wall clock, and the backward message only makes sense for a clock that can be set back. The millisecond unit also matches what currentTimeMillis returns, so the difference can be printed as it is, with no conversion or rounding.

For the wording I keep the existing sentences as prefixes and put the figure in parentheses after them. Anything that looks for the start of a message still finds it, while a comparison with the whole backward or forward line has to be adjusted. The direction word "back" goes into the backward message so that the number can be printed without a minus sign. The standing-still line gets no "0 ms", because the sentence already says it.

Some concrete values: with l = 1000 and a later reading of 940, the present lines print "Time travelling, woo hoo!" and nothing more. The new ones print "Time travelling, woo hoo! (60 ms back)". With l = 500 and later readings of 503, the present output is "Ok, time still moving forward", and the new output is "Ok, time still moving forward (3 ms)".

The one change in verdict comes from dropping the extra read. For l = 500 followed by 500 and then 501, the present code says that time moves forward. The new code stops at the first 500 and prints "Time stood still!". The window in which a tick can be noticed is a little shorter, so the standing-still line will probably appear slightly more often. I accept that, because the alternative is a figure that does not belong to the verdict.

The tracing must not shift. In each check the call to AppMethodBeat.i comes before the first reading and the matching AppMethodBeat.o comes after the message, with the same id. The call to reportClock sits between them, so the printing stays inside the traced span. I give the new method no trace id of its own: those numbers are probably assigned outside this class, and inventing one could collide with another.

The same reasoning applies to the patch redirect. The header comment says that every method apart from the spin loops starts by consulting PatchProxy with its own int. A shared method called only from the body of a check does not need a redirect of its own, since the check that calls it is the unit that gets replaced. But the header sentence would no longer be true, so it has to name reportClock as a second exception.

Two more comments would become false. The description of checkClockTwo speaks of later readings in the plural and of a less-than branch, and the comment inside its body counts three separate reads and walks through the 500 and 501 example. The description should say that there is one later reading and that the backward message needs the clock to be set back between the two. The inline comment should explain why only a single reading is taken.

A test should pin down reportClock with fixed pairs while capturing System.out: 1000 and 940 for the backward line, 500 and 500 for the unchanged standing-still line, and 500 and 503 for the forward line. For the checks themselves, the real clock decides the result, so a test can only assert that exactly one line is printed and that it begins with one of the three known sentences. It is worth running that over all seven, so that none is left with the old wording.

@@ -1,7 +1,8 @@
 /*
  * Provides parameterless instance methods and String[]-taking static methods that print Hello,
  * compare clock readings, create a Date, throw a wrapped failure, or loop ten times doing nothing.
- * Apart from the spin loops, each method begins by passing its arguments, receiver, the shared
+ * Apart from the spin loops and the reportClock helper shared by the clock checks, each method
+ * begins by passing its arguments, receiver, the shared
  * static changeQuickRedirect, a static flag and its own int to PatchProxy.proxy. It returns at
  * once when the result says the call is supported. Only on the unpatched path does the body run,
  * bracketed by AppMethodBeat.i and AppMethodBeat.o with one id per method. The ints given to
@@ -71,8 +72,9 @@
     }
     
     /**
-     * Stores one clock reading in l and classifies later readings against it. The less-than branch
-     * can fire only if the wall clock behind currentTimeMillis is set back between reads.
+     * Takes two clock readings and lets reportClock print how the second relates to the first. The
+     * backward message can appear only if the wall clock behind currentTimeMillis is set back
+     * between the two.
      */
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, TracedMethodsSecond.changeQuickRedirect, false, 12446, new Class[0], Void.TYPE).isSupported) {
@@ -80,16 +82,26 @@
         }
         AppMethodBeat.i(107561);
         final long l = System.currentTimeMillis();
-        // Three separate reads in all. With l = 500, later reads of 500 and then 500 print Time
-        // stood still, while 500 and then 501 fall through to the forward message.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        // A single later reading, so that the verdict and the printed distance always agree.
+        final long now = System.currentTimeMillis();
+        reportClock(l, now);
+        AppMethodBeat.o(107561);
+    }
+    
+    /**
+     * Prints the verdict for two clock readings in milliseconds, taken in the order given. The
+     * backward and forward messages end with the distance between the readings; with 1000 and 940
+     * the line reads Time travelling, woo hoo! (60 ms back). Runs inside the trace of the calling
+     * check and has neither a PatchProxy int nor a trace id of its own.
+     */
+    static void reportClock(final long before, final long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(107561);
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
+        }
     }
     
     /**
@@ -102,13 +114,8 @@
         }
         AppMethodBeat.i(107509);
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportClock(l, now);
         AppMethodBeat.o(107509);
     }
     
@@ -135,13 +142,8 @@
         }
         AppMethodBeat.i(107468);
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportClock(l, now);
         AppMethodBeat.o(107468);
     }
     
@@ -241,13 +243,8 @@
         }
         AppMethodBeat.i(107613);
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportClock(l, now);
         AppMethodBeat.o(107613);
     }
     
@@ -358,13 +355,8 @@
         }
         AppMethodBeat.i(107577);
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportClock(l, now);
         AppMethodBeat.o(107577);
     }
     
@@ -391,13 +383,8 @@
         }
         AppMethodBeat.i(107392);
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportClock(l, now);
         AppMethodBeat.o(107392);
     }
     
@@ -407,13 +394,8 @@
         }
         AppMethodBeat.i(107595);
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportClock(l, now);
         AppMethodBeat.o(107595);
     }
 
